Leaving the feedback screen throws away whatever the user has entered. One tap on the return button closes it at once, even with a long text typed or pictures attached, and the system back key gives no warning either. A user who slips has to start over.

Please have the screen ask before it closes when there is unsent text or at least one attached picture, with a choice between leaving and carrying on editing. Both ways of going back should behave alike. An empty form should still close immediately, without any question.

The click handler treats the return button as a plain exit: the ll_return case calls finish() and nothing else, and the comment above it says the same, that back closes the screen without submitting. The state of the form plays no part in that decision. The system back key is not handled next to it, and as far as these lines show it simply follows whatever the base class does, which is probably also to close. So there are two ways out, and neither looks at what the user would lose.

That matters here more than on a read-only page, because the screen exists to collect input. The text takes effort to type and each picture has to be chosen or taken. The return button and the back key are both easy to hit by accident, and nothing in the handler keeps a copy of the input before the activity goes away.

The first thing I need is a reliable test for "there is something to lose". The text half is easy, since commit reads edContent for the same purpose. For the pictures I could count one of the image lists, but the comment on tv_pictures already defines the signal: the label is read by commit, and empty text means no images are attached. Using the label keeps the question and the submit button in agreement about whether pictures exist, and avoids a second rule that might drift from the first. That comment names commit as a reader of the label, so it should name the new reader too.

I do not want to trim the text before testing it. The check at the top of commit works on the raw string, so a box holding only spaces counts as filled there. If the leaving check called the same box empty, the two would contradict each other. An unnecessary question over a few spaces is a small cost, and the user can dismiss it with one tap.

For the question itself a platform AlertDialog is enough: a title, one sentence, a button to leave and a button to continue. Saving a draft silently would be the other obvious route, but it needs storage, a rule for when the draft expires and a way to keep picture files alive. That is far more than an accidental tap calls for. A "press back again to leave" toast would suit the key but feels odd on a visible return button, and it still loses everything on a quick double tap.

Take a user who has typed "abc" and attached nothing. Today a tap on the return button reaches finish() and the three characters are gone. With the check in place, edContent is not empty, so the dialog appears and the screen stays until the user picks the leave button. Take instead an empty box and an empty picture label: both halves of the test are false, and the tap goes to finish() exactly as it does now. An empty box with any count text in the label asks, because the second half alone is sufficient.

The back key needs its own override of onBackPressed, with the same condition. When nothing is entered I hand over to super.onBackPressed() and do not call finish() directly, so whatever the base class does on back stays in force for the empty form. The return button keeps its direct finish() in that case. Only the branch with unsent input is new for either of them, and the generated binding that forwards clicks to onClick is unaffected, since the method keeps its signature.

While the dialog is open it receives the back key itself, and its default reaction is to cancel, which means staying on the screen. Two hurried presses therefore open and close the question and do not leave. The continue button has no listener because dismissing is all it has to do. I keep a single dialog in a field and show it again when needed, as its wording never changes.

The field has a second use. The activity can end while the question is still up, for example if a submission that is already running succeeds and closes the screen, which is probably what the result callback does. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. The field stays null when the question was never asked, so that call needs a check. Finishing after a successful submission should not go through the question, and it does not, because only the return button and the back key consult the new condition.

A test should pin down the four combinations of text and picture label, for both the button and the back key: neither filled closes at once, and each of the other three shows the dialog with the activity not finishing. Beyond that, the leave button must finish the activity, the continue button must leave the typed text in place, and destroying the activity with the dialog open must leave it not showing.

@@ -10,6 +10,7 @@
  */
 package com.evrodex.app.activity.complaint_suggest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -84,10 +85,15 @@
     FeedbackPresenter feedbackPresenter;
 
     /**
-     * Value label of the picture row. Besides showing the count, it is read by commit, where empty
-     * text means no images are attached.
+     * Value label of the picture row. Besides showing the count, it is read by commit and
+     * hasUnsentInput, where empty text means no images are attached.
      */
     TextView tv_pictures;
+
+    /**
+     * Question shown when the user goes back with unsent input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     EditText edContent;
 
@@ -228,6 +234,31 @@
         tv_page_name.setText("意见反馈");
         activityType = getIntent().getIntExtra("activityType", 0);
         initRecyclerView();
+    }
+
+    /**
+     * True when the screen holds text or images that would be lost by leaving. The text is not
+     * trimmed, so it counts as present in the same cases as in commit.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(edContent.getText())
+                || !TextUtils.isEmpty(tv_pictures.getText());
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Only the leave button closes the screen; cancelling
+     * the dialog in any other way keeps the input.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void commit() {
@@ -455,13 +486,18 @@
     }
 
     /**
-     * Back closes the screen without submitting; the commit button runs commit.
+     * Back closes the screen without submitting, after a question if there is unsent input; the
+     * commit button runs commit.
      */
     @OnClick({R.id.ll_return, R.id.tv_commit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 commit();
@@ -470,8 +506,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, so its window is released here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with attachView in initView.
         feedbackPresenter.detachView();
     }
